The directional-movement lines can only be smoothed with plain trailing averages. One large bar therefore keeps full weight until it leaves the window, then vanishes all at once, so PDI, MDI and ADX can jump on a bar where nothing happened.

Many charting tools smooth these series recursively instead, letting old bars fade gradually, and our values cannot be brought closer to theirs. Let whoever builds the indicator choose that recursive smoothing for movement, range and DX. Anyone who does not ask for it must get exactly today's numbers, still one value per bar.

The constructor takes a bar list and two lengths, m1 and m2. It collects one upward movement, one downward movement, one true range and one raw DX per bar, then passes the first three through getMa with m1 and the last with m2. There is no way to influence which kind of mean is used, so the trailing one is effectively part of the definition of this indicator. That is the gap: the lengths can be chosen, the smoothing cannot.

The cause of the jumps is in getMa. It takes a window starting at i - m + 1 and divides by m once i reaches m, or by i + 1 before that. Every bar inside the window weighs the same and every bar outside it weighs nothing. When a strong bar drops off the left edge, the mean moves by that bar's whole share, although the bar that has just arrived may be perfectly quiet.

A small case shows it. I take m1 = 3, upward movements 0, 6, 0, 0, 0 and a true range of 10 on every bar. The trailing means of the movement are 0, 3, 2, 2, 0, so PDI reads 0, 30, 20, 20, 0. The last step falls from 20 to 0 only because the 6 has left the window. With a recursive mean, where each result is the previous one times N - 1 plus the new value, divided by N, the movement becomes 0, 3, 2, 1.33, 0.89 and PDI reads 0, 30, 20, 13.3, 8.9. The same event now fades out.

The early bars need a decision, because a recursion has to start somewhere. Starting from zero with the full length would pull the first values down, and starting from the first bar with the full length would give that bar far too much weight. I let the divisor grow with the bar count exactly as getMa already does: i + 1 until the length is reached, and m from then on. During that warm-up the recursion is simply the running mean, so both kinds of smoothing agree over the first m bars apart from float rounding, and part ways only afterwards. In the example they match at 0, 3, 2 and first differ on the fourth bar.

For the interface I add a second constructor with a trailing boolean and let the existing three-argument one delegate to it with false. The chart data manager builds this entity with 14 and 6 and then reads all four lists by index up to the size of the ADXR list, so that signature and the one-entry-per-bar promise both have to hold. With false, the series go through getMa unchanged, so the default numbers are the same down to the last bit. An enum would read a little better at the call site, but with only two kinds of mean it seems heavy for this class.

I apply the choice to all four series and not just to movement and range. PDI and MDI are ratios of two averages, so numerator and denominator must be smoothed the same way or the ratio loses its meaning. Leaving DX on a trailing window would keep the sudden drop in ADX, which the option is meant to remove. One small method picks the mean, so the four calls cannot drift apart.

What I leave alone is the DX itself. It stays the per-bar value collected before the averaging, whereas some tools derive it from the already smoothed PDI and MDI. Changing that would be a different formula, not a different mean, so the constructor comment should say plainly that only the averaging is affected. Otherwise someone could expect the recursive ADX to match another tool digit for digit.

The zero-range check deserves a look, because its effect differs between the modes. Suppose three bars with range 10 and movements 0, 6, 0 are followed by three completely flat bars, again with m1 = 3. The trailing window then holds only zeros, so the check fires and PDI is 0. Recursively, both averages shrink by the same factor, to about 0.59 and 2.96, and PDI stays at 20. I consider that right, since flat bars carry no directional information, but it is surprising enough to belong in the comment beside the check. The check is still needed for a list that is flat from its first bar.

Another consequence is that recursive values depend on where the list begins. Two lists that start on different days give slightly different numbers for the same late bar, and the difference shrinks as bars accumulate. Rounding errors shrink by the same mechanism, so a float carried between bars is sufficient, and each bar needs one step instead of a new window sum.

A test should pin the three-argument constructor against the four-argument one with false, element by element over all four lists. It should check the recursive PDI series from the example, the held value across flat bars, and a length of 1, where N - 1 is 0 and each mean must equal its input exactly. An empty list should still give empty results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Derives directional-movement series from a K-line list. For each bar it measures upward
  * movement, downward movement, true range and a raw DX. It then smooths movement and range with
- * trailing m1-bar means and DX with an m2-bar mean. From these it builds PDI, MDI, ADX and ADXR,
+ * trailing m1-bar means and DX with a trailing m2-bar mean or, if the caller asks for it, with
+ * recursive means of the same lengths. From these it builds PDI, MDI, ADX and ADXR,
  * each with one entry per input bar. All work happens in the constructor, and the getters return
  * the stored lists.
  */
@@ -18,7 +19,24 @@
     private ArrayList<Float> ADXs = new ArrayList<>(); //ADX
     private ArrayList<Float> ADXRs = new ArrayList<>(); //ADXR
 
+    /**
+     * Smooths every series with trailing simple means.
+     */
     public DMIEntity(ArrayList<KLineDataModel> list, int m1, int m2) {
+        this(list, m1, m2, false);
+    }
+
+    /**
+     * Lets the caller choose how movement, range and DX are averaged. Only the averaging is
+     * affected: DX is the same per-bar value in both modes.
+     *
+     * @param list      bars, oldest first
+     * @param m1        length for movement and range
+     * @param m2        length for DX
+     * @param recursive true for recursive means, in which old bars fade out gradually; false for
+     *                  trailing simple means, in which they drop out of the window at once
+     */
+    public DMIEntity(ArrayList<KLineDataModel> list, int m1, int m2, boolean recursive) {
         if (null != list && list.size() > 0) {
             ArrayList<Float> PDMs = new ArrayList<>();
             ArrayList<Float> MDMs = new ArrayList<>();
@@ -62,15 +80,17 @@
                 }
                 DXs.add(DX);
             }
-            ArrayList<Float> MAPDM = getMa(m1, PDMs);
-            ArrayList<Float> MAMDM = getMa(m1, MDMs);
-            ArrayList<Float> MATR = getMa(m1, TRs);
+            ArrayList<Float> MAPDM = getMean(recursive, m1, PDMs);
+            ArrayList<Float> MAMDM = getMean(recursive, m1, MDMs);
+            ArrayList<Float> MATR = getMean(recursive, m1, TRs);
             // ADX has the same length as the input, so the loop below can index the averaged PDM,
             // MDM and TR lists in step with it.
-            ADXs = getMa(m2, DXs);
+            ADXs = getMean(recursive, m2, DXs);
             if (null != ADXs && ADXs.size() > 0) {
                 for (int i = 0; i < ADXs.size(); i++) {
-                    // A zero averaged range yields 0 instead of dividing by zero.
+                    // A zero averaged range yields 0 instead of dividing by zero. Trailing means
+                    // get there after m1 flat bars; recursive means shrink movement and range
+                    // alike, so PDI and MDI hold their last values over a flat stretch.
                     PDIs.add(MATR.get(i) == 0 ? 0 : MAPDM.get(i) / MATR.get(i) * 100);
                     MDIs.add(MATR.get(i) == 0 ? 0 : MAMDM.get(i) / MATR.get(i) * 100);
                     float ExpADXR = ADXs.get(i);
@@ -97,6 +117,29 @@
             int start = i - m + 1;
             int N = i >= m ? m : i + 1;
             ma.add(getMaClose(start, i, N, list));
+        }
+        return ma;
+    }
+
+    /**
+     * Averages the list with the kind of mean the caller of the constructor chose.
+     */
+    private ArrayList<Float> getMean(boolean recursive, int m, ArrayList<Float> list) {
+        return recursive ? getRecursiveMa(m, list) : getMa(m, list);
+    }
+
+    /**
+     * Recursive mean: each entry is (previous * (N - 1) + current) / N. N grows with the item
+     * count up to m, so the first m entries are plain running means. Example with m=3: items
+     * 6, 0, 0, 0 give 6, 3, 2, 1.33.
+     */
+    private ArrayList<Float> getRecursiveMa(int m, ArrayList<Float> list) {
+        ArrayList<Float> ma = new ArrayList<>();
+        float last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int N = i >= m ? m : i + 1;
+            last = (last * (N - 1) + list.get(i)) / N;
+            ma.add(last);
         }
         return ma;
     }
